Push registration ignores the sender ID once a token is stored. If an app changes its sender ID, for example after moving to a different project, `register` still finds the old token and logs "Push already registered". Nothing re-registers until the app build version changes, so the device keeps a token for a sender that no longer sends to it.

Registration should remember which sender a token was obtained for. A token obtained for another sender should count as missing. Existing installs with no recorded sender, and calls with an empty sender ID, should behave as they do today.

Today `register` first checks the "enablePush" preference and the in-progress flag. It then asks `getGcmRegistrationId` for a stored token, which reads "gcmToken". That helper blanks the token only when the saved "appBuildVersionCode" differs from the current build's code. The `senderId` argument is used only to start the background service; it plays no part in deciding whether a token is still good. A token obtained for sender A therefore satisfies a later `register` call for sender B. The caller in PyzeManager reads "senderId" from preferences, so the value can change between launches, and this gap is real.

The fix is to record, next to the token, which sender it was obtained for. `getGcmRegistrationId` then treats a token from a different sender the way it already treats one from a different build: as missing. To do that the helper needs the sender ID, so it takes `senderId` as a parameter. It is private and only `register` calls it, so changing its signature affects no one else.

The harder question is where to record the sender. The token itself is probably written by the registration service, not by this class, and I don't want to reach into that service. What I do control is `onPushRegistrationComplete`, which the service calls when it finishes. That method takes no arguments, so `register` stashes the sender in a static `sPendingSenderId` when it starts a registration. `onPushRegistrationComplete` then reads the stashed value back and writes it under a new preference key, "gcmTokenSenderId". Both methods are `synchronized` on the class, so the static hand-off has the same protection as the existing in-progress flag.

Completion may also be reported when registration fails, and in that case an old token can still sit in "gcmToken". If I blindly recorded the new sender there, I would stamp the old sender's token as belonging to the new one. The next `register` call would then accept it, which is exactly the bug I am fixing. To guard against this, `register` also snapshots the token present when registration starts, in `sTokenBeforeRegistration`. Completion records the sender only when the token is non-empty and differs from that snapshot. A failed attempt leaves the token unchanged, so nothing is recorded, the mismatch persists, and the next `register` tries again.

That condition covers the ordinary cases too. On a fresh install the snapshot is "" and any new token differs, so the sender is recorded. When the sender changes, the service will probably hand back a different token, so it is recorded. When only the build version changed and the same sender returns the same token, nothing is written. That is harmless, because the stored sender, if any, is already correct.

Backwards compatibility drives two more rules in the new `isTokenFromOtherSender` check. First, if no sender has ever been recorded, the stored "gcmTokenSenderId" is "", and the token is accepted as before. Existing installs should not all re-register just because this check is new, and after their next real registration they gain a recorded sender anyway. Second, if the caller passes an empty `senderId`, the check does not apply. PyzeManager passes `getString("senderId", "")`, which can be empty, and today a stored token means such a call does nothing. Comparing a recorded sender against "" would start registrations with an empty sender ID, which is a behaviour change I don't want to introduce here.

An example with the current lines: "gcmToken" is "tokA", "appBuildVersionCode" matches the current build, and the token was obtained for sender "111". `register("222")` gets "tokA" back from `getGcmRegistrationId`, logs "Push already registered" and stops. With the new lines, the same preferences plus "gcmTokenSenderId" = "111" make `isTokenFromOtherSender` return true. The helper logs that the sender ID changed and returns "", so `register` sets the in-progress flag, stashes "222" and "tokA", and starts the service with "222". If the service stores "tokB", `onPushRegistrationComplete` sees "tokB" ≠ "tokA" and writes "222". A later `register("222")` then logs "Push already registered" again.

A second example: an install upgraded from before this check, with "gcmToken" = "tokA", a matching build code and no "gcmTokenSenderId". `register("222")` behaves exactly as today in both versions and reports the push as already registered. Likewise, `register("")` with a recorded sender "111" keeps the token, as today.

I considered clearing "gcmToken" in `register` when the sender mismatches, rather than comparing snapshots. That would make a failed registration leave the app with no token at all and would change saved data other code probably reads. It would also still not tell completion which sender the new token belongs to. The snapshot approach leaves existing keys untouched and only adds one.

The version check keeps its place and runs first. The sender comparison sits in an `else if`, so a token already blanked for a build mismatch is not inspected again, and only one log line explains why registration restarts. `onPushRegistrationComplete` clears both statics before it touches preferences. If it is ever called without a preceding `register`, the pending sender is null, and `TextUtils.isEmpty` returns early without touching preferences. The in-progress flag is cleared first, exactly as before.

Comments need updating so they stay true. The step list in `register`'s Javadoc and the inline comment about what an empty id covers must mention the sender. The Javadoc on `getGcmRegistrationId` must describe the new condition, and the Javadoc on `onPushRegistrationComplete` should say it now records the sender.

A test should pin down several cases. A token stamped with a different sender triggers a registration start with the new sender. A token with no recorded sender, or a call with an empty sender, does not. Completion with a changed token records the pending sender. Completion with an unchanged token leaves "gcmTokenSenderId" untouched. A second `register` after a successful completion does not start the service again.

@@ -24,11 +24,19 @@
     private static boolean sIsRegistrationInProgress;
 
     /**
+     * Sender id and stored token captured when a registration starts. Used by
+     * onPushRegistrationComplete to record which sender a newly stored token belongs to.
+     */
+    private static String sPendingSenderId;
+    private static String sTokenBeforeRegistration;
+
+    /**
      * Register to GCM push notifications. This method can be called again and again but registration
      * process will be invoked only once. It follows this method.
      *
      * 1) Check if push notification is enabled and registration is not in progress.
-     * 2) If above condition satisfies, check if registration ID is already available.
+     * 2) If above condition satisfies, check if registration ID is already available for the
+     *    current app build and, when known, for the same sender ID.
      * 3) If no, trigger registration process in background.
      * 4) Else if yes, do nothing.
      *
@@ -42,11 +50,13 @@
         // The in-progress flag stops repeated calls from starting a second registration service
         // while one is running; it is cleared only by onPushRegistrationComplete.
         if (isPushEnabledFromEnablePushApi && !sIsRegistrationInProgress) {
-            String regId = getGcmRegistrationId();
-            // An empty id covers both a missing token and one saved under a different app build
-            // version code.
+            String regId = getGcmRegistrationId(senderId);
+            // An empty id covers a missing token, one saved under a different app build
+            // version code, and one recorded for a different sender id.
             if (TextUtils.isEmpty(regId)) {
                 sIsRegistrationInProgress = true;
+                sPendingSenderId = senderId;
+                sTokenBeforeRegistration = prefs.getString("gcmToken", "");
                 registerToGcmInBackground(senderId);
             } else {
                 Log.d("Push already registered");
@@ -55,10 +65,11 @@
     }
 
     /**
-     * Returns the stored token, or an empty string when none is stored or the saved build version
-     * code differs from the current one, so an app update forces registration again.
+     * Returns the stored token, or an empty string when none is stored, the saved build version
+     * code differs from the current one, or the token was recorded for a sender id other than
+     * the given one, so an app update or a sender change forces registration again.
      */
-    private static String getGcmRegistrationId() {
+    private static String getGcmRegistrationId(String senderId) {
         SharedPreferences prefs = PyzeManager.getPyzePreferences(PyzeManager.getContext());
         String regId = prefs.getString("gcmToken", "");
         if (!TextUtils.isEmpty(regId)) {
@@ -67,9 +78,27 @@
             int currentVersionCode = PyzeMetrics.getAppBuildVersionCode(PyzeManager.getContext());
             if (savedVersionCode != currentVersionCode) {
                 regId = "";
+            } else if (isTokenFromOtherSender(prefs, senderId)) {
+                Log.d("Push sender id changed, registering again");
+                regId = "";
             }
         }
         return regId;
+    }
+
+    /**
+     * True only when both the given sender id and the recorded one are known and they differ.
+     * Tokens stored before the sender was recorded, and calls without a sender id, are accepted.
+     */
+    private static boolean isTokenFromOtherSender(SharedPreferences prefs, String senderId) {
+        if (TextUtils.isEmpty(senderId)) {
+            return false;
+        }
+        String tokenSenderId = prefs.getString("gcmTokenSenderId", "");
+        if (TextUtils.isEmpty(tokenSenderId)) {
+            return false;
+        }
+        return !tokenSenderId.equals(senderId);
     }
 
     /**
@@ -130,8 +159,23 @@
     /**
      * This is callback method called after registration complete. Any logical operation
      * relating to registration and processing needed to perform needs be done here.
+     * When a new token was stored, the sender id it was requested for is recorded with it.
      */
     public static synchronized void onPushRegistrationComplete() {
         sIsRegistrationInProgress = false;
+        String senderId = sPendingSenderId;
+        String tokenBefore = sTokenBeforeRegistration;
+        sPendingSenderId = null;
+        sTokenBeforeRegistration = null;
+        if (TextUtils.isEmpty(senderId)) {
+            return;
+        }
+        SharedPreferences prefs = PyzeManager.getPyzePreferences(PyzeManager.getContext());
+        String token = prefs.getString("gcmToken", "");
+        // An unchanged token means registration did not produce a new one, so the pending
+        // sender is not recorded and a mismatch is retried on the next register call.
+        if (!TextUtils.isEmpty(token) && !token.equals(tokenBefore)) {
+            prefs.edit().putString("gcmTokenSenderId", senderId).commit();
+        }
     }
 }
